The clock-report helpers in the empty activity only print one of three fixed strings, so no code can find out whether the clock currently reads before, at, or after a given moment. They also read the clock again for each test, so the printed outcome can disagree with the first reading. A helper is wanted that answers this from one reading and gives the answer back to the caller.

Every clock-report helper, such as reportClockDrift, works the same way. It stores one currentTimeMillis reading in now. The if test then calls currentTimeMillis again and checks for less than now. The else-if calls it a third time and checks for equality. The helper prints one of three fixed strings and returns void. Two things follow from this. First, a caller gets nothing back, so the comparison cannot drive any decision. Second, the two tests use different readings. Suppose now is 1000, the if reading is 1000 and the else-if reading is 1001. The helper then prints the third string, even though the if reading landed on the same millisecond as now.

What I want is a method that takes a reference time chosen by the caller. It reads the clock once and returns -1, 0 or 1 for earlier, same millisecond, or later. I considered changing the existing report helpers to share one value, but that is not the goal. Their printed output and their repeated readings are documented as they are, and the drift helper's comment explains its else-if in exactly those terms. So those helpers stay untouched, and the new method sits beside reportClockDrift as the single-reading counterpart. I also chose not to return Long.compare. Its contract only promises a negative, zero or positive value, and I want exactly -1, 0 and 1 so callers can switch on them. An explicit if / else-if / else on one local variable matches the style of the neighbouring helpers and makes the three outcomes mutually exclusive for that reading.

Here are three examples. If the reference is the current time plus 1000, the reading is almost certainly below it, so the method returns -1. If the reference is 0, any sane clock gives 1. The 0 case needs the reading to fall in the same millisecond as the reference. A caller can get that by passing a value it just read, although a later millisecond is equally possible and then the answer is 1. A -1 with a recent reference means the wall clock stepped back, which is the situation the comment on reportClockDrift describes. The method creates no state, just like every other helper in the class, so it needs no call order.

The class header comment describes the clock-report helpers as taking repeated readings and printing a fixed string. That remains true, but the comment should also mention the new method so the summary stays complete. Nothing else in the class calls the report helpers or depends on them, as far as I can tell. onCreate is not affected.

A test should pin down three cases. A reference far in the future gives -1. A reference of 0 gives 1. The result is always one of -1, 0 or 1. A test of 0 needs an injectable clock to be deterministic, so for now the test can only assert that a freshly read reference gives 0 or 1, never -1, unless the clock moves backwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity_empty layout in onCreate, the only method tied to the activity lifecycle. No
  * fields exist, so each helper stands alone and needs no call order. Clock-report helpers take
- * repeated System.currentTimeMillis readings and pick one of three fixed strings to print. Wrapper
+ * repeated System.currentTimeMillis readings and pick one of three fixed strings to print, while
+ * compareClock takes a single reading, compares it with a caller's reference and returns -1, 0 or
+ * 1 instead of printing. Wrapper
  * helpers always end by throwing a RuntimeException whose cause is a checked Exception. Date
  * helpers return the current time, static print helpers write one fixed line and ignore args, and
  * spin helpers loop a set number of times with empty bodies.
@@ -33,6 +35,23 @@
             System.out.println("xsamy1cv");
         } else {
             System.out.println("hp3n0907c778svz");
+        }
+    }
+
+    /**
+     * Takes one currentTimeMillis reading and compares it with reference: returns -1 if the clock
+     * reads earlier than reference, 0 if it reads the same millisecond and 1 if it reads later.
+     * Unlike the report helpers, the same reading serves both tests, so exactly one outcome holds
+     * for it, and the caller gets that outcome back instead of a printed string.
+     */
+    int compareClock(long reference) {
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            return -1;
+        } else if (reading == reference) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
